On the credit cards screen, the status bar always uses dark icons, while the navigation bar follows the system's night mode. In night mode the two bars therefore contradict each other over one background. Both should suit the background actually drawn, so that they stay readable.

The call to `enableEdgeToEdge` passes `SystemBarStyle.light` for the status bar, which means dark icons whatever the theme looks like. It passes nothing for the navigation bar, so that bar gets the library default, which picks its appearance from the system's night mode. Behind both bars lies the same `Surface`, filled with `MaterialTheme.colorScheme.background`. In night mode one bar therefore has dark icons and the other light ones over a single colour, and one of them must be wrong, whether or not `LboTheme` has a dark palette.

Switching the status bar to the default automatic style would make the bars agree, but it is only right if `LboTheme` follows night mode, which I would still have to check. Deriving the choice from the background colour avoids that assumption. The colour is only known inside `LboTheme`, so the final styles have to be applied from the composition, in a `SideEffect`. I keep an early `enableEdgeToEdge()` in `onCreate`, so the window is already edge to edge before any content is set.

Take night mode with a background of #121212. Today the status bar draws dark icons on near-black, while the navigation bar uses light ones. The luminance of that colour is well below 0.5, so both bars will get light icons. With a white background in night mode, today's status bar is fine but the navigation bar is styled for a dark screen. White has a luminance of 1, so both will get dark icons. With a white background outside night mode, the icons stay dark on both bars.

Older Android versions do not paint a navigation bar scrim themselves, so I pass the same translucent colours that the library uses by default rather than making that bar transparent. Repeated calls are harmless, because each one only sets window attributes again. A test should combine night mode on and off with a light and a dark background, and check that `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` both match the background.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanlevio.lbo.LboApplication
@@ -44,10 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets content draw behind the system bars, with a transparent, light-style status bar.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-        )
+        // Lets content draw behind the system bars. Their final styles are applied in setContent,
+        // where the theme's background colour is known.
+        enableEdgeToEdge()
         // Injection must come before the next line, because both lateinit fields are read from
         // there on.
         LboApplication.getInstance().lboComponent.inject(this)
@@ -59,6 +60,18 @@
         val strings = buildLabels()
         setContent {
             LboTheme {
+                // Both bars lie over the same background, so its brightness decides their icons.
+                // The navigation bar scrims are the default ones of enableEdgeToEdge.
+                val darkBackground = MaterialTheme.colorScheme.background.luminance() < 0.5f
+                SideEffect {
+                    enableEdgeToEdge(
+                        statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkBackground },
+                        navigationBarStyle = SystemBarStyle.auto(
+                            Color.argb(0xe6, 0xff, 0xff, 0xff),
+                            Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                        ) { darkBackground },
+                    )
+                }
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
